When the wallpaper preview misbehaves, the log says almost nothing about why. The extras it was launched with are never recorded, so a missing list or an out-of-range start page goes unnoticed. After the storage permission prompt, only a result count is logged: not which permission was denied, and not whether the Settings prompt appeared. The logs should show each of these facts so field problems can be diagnosed.

The activity gets everything it depends on from the launching intent: the "WallpaperList" extra, the "startPosition" index and the "StaticWallpaper" flag. It reads them and hands them straight to the adapter, the pager and the button label, without recording a thing. If the list extra is missing, wallpaperList is null, and the first sign is a crash or an empty pager with no clue about the cause. If startPosition falls outside the list, ViewPager2 probably just clamps it, and the user lands on a different wallpaper with no trace. The screen is opened from the wallpaper adapter's click listener, so a wrong index or list there is the likeliest source of trouble. A single debug line right after the extras are read, plus an error when the list is null and a warning when it is empty or doesn't contain the start index, pins that down where it happens.

The permission path is weaker still. onRequestPermissionsResult for code 65 logs only grantResults.length, and at error level, even though two results is the normal case. That line can't tell a denied write from a denied read. It shows an empty result array from an interrupted request only as a count of 0. After a refusal it doesn't show whether the SETTINGS snackbar was offered or the rationale branch quietly did nothing. I want one line per permission with its name and whether it was granted, a warning when there are no results, a warning when the download is not started, and one line for each of the two denial outcomes. The "Morgan" tag already used by the permission checks stays, so everything can be filtered together.

I'm keeping behaviour exactly as it is. The conditions, the toast-free returns, the snackbar text and the order of the checks stay untouched. The new lines only log. The per-permission loop is bounded by both grantResults.length and permissions.length, so it can never index past either array. The extras check computes the count as 0 for a null list, so logging can't throw where the code didn't throw before. The comment about nothing being shown in the other case remains true, since the new line there only logs. I'm not adding logging to the apply and download click handler. Its outcomes already show up as toasts or as the download callbacks.

Take a launch with three wallpapers and startPosition 5. Today nothing is logged. With the new lines there is a debug entry "onCreate: wallpapers=3, startPosition=5, staticWallpaper=false" and a warning "startPosition 5 is outside 0..2". Now take a prompt where write is denied and read is granted. Today the log shows only "onRequestPermissionsResult: 2". With the new lines it shows the count, then WRITE_EXTERNAL_STORAGE denied and READ_EXTERNAL_STORAGE granted, then that the download was not started, and finally either the SETTINGS line or the rationale line.

A test should launch the activity without the list extra and check for the error entry, and with an empty list to check for the empty warning. It should also drive onRequestPermissionsResult with an empty result array and confirm that the flow ends without a download, exactly as before.

@@ -118,6 +118,16 @@
         startPosition = getIntent().getIntExtra("startPosition", 0);
         staticWallpaper = getIntent().getBooleanExtra("StaticWallpaper", false);
 
+        int wallpaperCount = wallpaperList == null ? 0 : wallpaperList.size();
+        Log.d("Morgan", "onCreate: wallpapers=" + wallpaperCount + ", startPosition=" + startPosition + ", staticWallpaper=" + staticWallpaper);
+        if (wallpaperList == null) {
+            Log.e("Morgan", "onCreate: no \"WallpaperList\" extra in the launching intent");
+        } else if (wallpaperCount == 0) {
+            Log.w("Morgan", "onCreate: \"WallpaperList\" extra is empty");
+        } else if (startPosition < 0 || startPosition >= wallpaperCount) {
+            Log.w("Morgan", "onCreate: startPosition " + startPosition + " is outside 0.." + (wallpaperCount - 1));
+        }
+
         if (staticWallpaper){
             applyButton.setText(getString(R.string.apply));
         }else {
@@ -226,20 +236,30 @@
         // Only request code 65, the storage request made from the download button, is handled.
         switch (i) {
             case 65:
-                Log.e("Morgan", "onRequestPermissionsResult: "+grantResults.length);
+                Log.d("Morgan", "onRequestPermissionsResult: " + grantResults.length + " result(s) for request 65");
+                if (grantResults.length == 0) {
+                    Log.w("Morgan", "onRequestPermissionsResult: no results, the request was probably interrupted");
+                }
+                for (int index = 0; index < grantResults.length && index < permissions.length; index++) {
+                    Log.d("Morgan", "onRequestPermissionsResult: " + permissions[index]
+                            + (grantResults[index] == PackageManager.PERMISSION_GRANTED ? " granted" : " denied"));
+                }
                 // Both entries must be granted, in permSS order, before the download starts.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
                     downloadWallpaper();
                     return;
                 }
+                Log.w("Morgan", "onRequestPermissionsResult: storage permission not granted, download not started");
                 // After a denial with no rationale to show, a SETTINGS action is offered, its text
                 // set to white. Otherwise nothing is shown.
                 if (Build.VERSION.SDK_INT >= 23 && !shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    Log.w("Morgan", "onRequestPermissionsResult: rationale suppressed, offering SETTINGS");
                     Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content), "We require a storage permission. Please allow it from Settings.", Snackbar.LENGTH_LONG).setAction("SETTINGS", new StoragePermissionSettingsListener(this));
                     ((SnackbarContentLayout) ((ViewGroup) snackbar.getView()).getChildAt(0)).getActionView().setTextColor(Color.WHITE);
                     snackbar.show();
                     return;
                 }
+                Log.d("Morgan", "onRequestPermissionsResult: rationale can still be shown, no SETTINGS action offered");
                 return;
             default:
                 return;
